When an EPG refresh completes while the activity's grid is not yet set up, the task still saves the new refresh time and the 7-day setting before it fails. The saved state then claims a refresh that the grid never reflected. Missing activity state should make the refresh fail before anything is saved, with the same error as today. A normal refresh should behave exactly as it does now.

In the kind 2 branch of run, a request id matching epgRefreshRequestId works through a chain of steps. It reads mainActivity.state and fails through Intrinsics.throwUninitializedProperty("state") if it is null. It then writes last_epg_ms with its own apply, reads state a second time with the same null check, and writes epg_days with another apply. Only after both writes does it look at mainActivity.epgGrid and fail with "epgGrid" if the grid is null. The failure for a missing grid therefore happens after both preferences have been committed. The refresh ends in an exception, yet it leaves behind a stored refresh time and a day count, while the programme cache it was meant to clear is never touched. Later code that trusts last_epg_ms will probably believe the guide is fresh.

I want both lateinit properties resolved before any side effect. The refresh then either does all of its work or fails without writing anything. I am moving the two null-and-throw sequences into small private static helpers that return the non-null value. The refresh branch calls both helpers first and performs its writes only afterwards. The helpers keep the existing reporting exactly: the same Intrinsics.throwUninitializedProperty call with the same property names, followed by throw null so that no null can be returned. The exception a caller sees does not change. Only its timing relative to the preference writes changes. I considered hoisting the epgGrid check above the first write in place, but that would still leave the doubled state check and its duplicated throw sequence. The helpers remove that duplication, and the order is then visible at a glance.

The second read of mainActivity.state between the two writes goes away. That read probably always returned the same object, because the task runs on the activity's handler, which probably means the main thread, so nothing can reassign state between two consecutive statements. The two apply calls stay separate, as the existing comment describes, and their keys and values stay the same. The epgLoadRequestId check above is independent and stays first. When an id matches both ids and the grid is missing, epgLoading is still cleared before the exception, as it is today. I am moving the comment about throwUninitializedProperty to the helpers and adding a short comment on the ordering, so that neither comment describes behaviour that no longer exists.

Take requestId 5 matching both ids, state set, epgGrid null and refreshTime 1700000000000. Today epgLoading becomes false, last_epg_ms becomes 1700000000000, epg_days becomes 7, and then the uninitialized-property error for epgGrid is thrown. After the change, epgLoading still becomes false and the same error is thrown, but neither preference is written. With state and epgGrid both set, both values are written, programmeCache is emptied and the grid is invalidated, exactly as before.

A test should post the task with the grid unset and assert two things: the error names epgGrid, and last_epg_ms and epg_days keep their prior values. A second test with everything initialised should assert both writes, an empty programmeCache and an invalidate call.

@@ -46,6 +46,26 @@
         this.time = startTime;
     }
 
+    // A null state or epgGrid is reported through Intrinsics.throwUninitializedProperty; the throw
+    // null after it keeps these helpers from ever returning null.
+    private static StateStore requireState(MainActivity activity) {
+        StateStore state = activity.state;
+        if (state == null) {
+            Intrinsics.throwUninitializedProperty("state");
+            throw null;
+        }
+        return state;
+    }
+
+    private static EpgGridView requireGrid(MainActivity activity) {
+        EpgGridView grid = activity.epgGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedProperty("epgGrid");
+            throw null;
+        }
+        return grid;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,28 +91,15 @@
                 }
 
                 if (requestId == mainActivity.epgRefreshRequestId) {
-                    StateStore state = mainActivity.state;
-                    // A null state or epgGrid is reported through
-                    // Intrinsics.throwUninitializedProperty; the throw null after it keeps the
-                    // branch from falling through.
-                    if (state == null) {
-                        Intrinsics.throwUninitializedProperty("state");
-                        throw null;
-                    }
+                    // Both properties are resolved before anything is written, so a missing state
+                    // or epgGrid fails the refresh without persisting a refresh time whose
+                    // programme cache was never cleared.
+                    StateStore state = requireState(mainActivity);
+                    EpgGridView grid = requireGrid(mainActivity);
                     // The time is stored under last_epg_ms and 7 under epg_days through separate
                     // apply calls, so each write is committed asynchronously on its own.
                     state.prefs.edit().putLong("last_epg_ms", refreshTime).apply();
-                    state = mainActivity.state;
-                    if (state == null) {
-                        Intrinsics.throwUninitializedProperty("state");
-                        throw null;
-                    }
                     state.prefs.edit().putInt("epg_days", 7).apply();
-                    EpgGridView grid = mainActivity.epgGrid;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedProperty("epgGrid");
-                        throw null;
-                    }
                     // Emptying programmeCache before invalidate leaves the next draw no cached
                     // programmes to reuse.
                     grid.programmeCache.clear();
